When the startup screen finds no network connection, the only choice is to close the app, even if the user has just turned WiFi or mobile data back on. The alert should also let the user retry the connection check and carry on with startup without relaunching.

Right now onCreate calls Util.netCheck once. On -1 it shows createDialog with the network error text, and that dialog has a single "확인" button that calls finish(). Everything after that, including the progress dialog, TnkSession.applicationStarted, parsing versionCode and versionCheck(), lives only in the else branch of onCreate. Once the check fails there is no way back into that branch, so a user who fixes the connection while the alert is open still has to close the app and start it again.

I'll move the check and the else branch into a private startApp() method. onCreate calls it once, and a retry button can call it again. createDialog is also used for the ban and wrong-path messages, where a retry makes no sense, so I won't add a button there. I'll add a separate createRetryDialog that only the network case uses. It keeps "확인" as the positive button that finishes, exactly as today, and adds a "다시시도" negative button that dismisses the alert and calls startApp(). Building the retry into onCreate through recreate() would also work, but it would inflate the layout again for nothing.

Edge cases. If the retry fails again, startApp simply shows a fresh retry alert, so the user can try as often as they like. The ProgressDialog field is assigned only when a check succeeds, so the null checks in finish() and onDestroy remain correct. TnkSession.applicationStarted still runs at most once, because it sits only on the success path and the success path is reached at most once. The comment about -1 currently says the OK button ends the activity, so it has to mention the retry choice as well. The startup test builds MainActivity with setup() and expects it to move on; that path goes through startApp() unchanged when a network is present.

Example: netCheck returns -1 and the user taps the new button after reconnecting, so netCheck then returns a connected value. Today only "확인" exists and the activity finishes. With the change, the progress dialog appears and versionCheck() sends the request tagged 100. A test should pin down that the retry button re-runs the check and that "확인" still finishes.

@@ -66,10 +66,15 @@
 		superApp = ((TalkApplication) this.getApplicationContext());
 		mContext = MainActivity.this;
 		setContentView(R.layout.activity_main);
-		// A result of -1 means no connection: no request is sent, and the alert's OK button ends
-		// the activity.
+		startApp();
+	}
+
+	// 네트워크 체크후 시작
+	private void startApp() {
+		// A result of -1 means no connection: no request is sent, and the alert offers a retry
+		// of this check or ends the activity with its OK button.
 		if (Util.netCheck(this) == -1) {
-			createDialog("네트워크연결오류", "WiFi, 3G 설정후 사용가능 합니다!!");
+			createRetryDialog("네트워크연결오류", "WiFi, 3G 설정후 사용가능 합니다!!");
 		} else {
 			dialog = ProgressDialog.show(this, "", "로딩중...", true);
 			// 앱시작체크
@@ -265,6 +270,26 @@
 		ad.show();
 	}
 
+	// 네트워크 오류시 다시시도 또는 종료
+	private void createRetryDialog(String title, String msg) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle(title);
+		ad.setMessage(msg);
+		ad.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ad.setNegativeButton("다시시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startApp();
+			}
+		});
+		ad.create();
+		ad.show();
+	}
+
 	@Override
 	public void finish() {
 		if (dialog != null)
